A row in the completed matches table can only be built from a match together with its EventDayItem. Code that already holds a stored row and receives a newer MatchItem for the same match, for example with a corrected score, has to find that day object again or lose the day values. Please let a stored row produce a new row that keeps its own day values and takes every match value from the newer item, leaving the stored row unchanged. An item for a different match must be refused with an IllegalArgumentException. Existing callers of `from` must get the same rows as today.

The only builder this class offers is `from(item, day)`. Its comment says that the day values come only from `day` and the match values only from `item`, and the body does exactly that. This suits the first time a match is stored, because the caller is then probably walking through a day and has the EventDayItem at hand. It does not suit a later change to the same match, where the caller may have nothing but the stored row and a newer MatchItem.

The row itself already holds everything that is missing in that situation. Its day values are constructor properties, and its match values are assigned after construction. What is lacking is an operation that takes the first group from an existing row and the second group from an item. CompletedMatchesDao has a `get(matchId)` that returns a CompletedMatchEntityItem, so a caller can obtain such a row without ever touching an EventDayItem.

Going through `to()` does not help either. It yields a CompletedMatchItem with the day attached, but `from` states that the own day fields of a CompletedMatchItem are ignored, so the caller still has to supply a day. Calling the constructor directly is possible, but then the caller has to repeat the day arguments and all the match assignments. A caller who leaves out the day arguments gets `events` and `url` as null and `quals` as false.

I therefore add a member function, `updatedWith(item)`, on the row. It passes the row's own seven day values to the constructor and then fills in the match fields from `item`. I prefer a member to another variant of `from`, because the stored row is the subject here: its day survives, and its identity decides whether the item is acceptable. Two functions called `from` that differ only in where the day comes from would also be easy to confuse at a call site.

The result is a new object, and the receiver stays as it was. The day properties are declared with `val`, while the match fields can be assigned, so overwriting the match fields in place would work technically. However, any code that still holds the old row would then see its values change without notice, and nobody could compare the old score with the new one. Returning a new row also matches how `from` and `to` behave, since both of them build and return a fresh object.

The match fields need care, because `from` assigns 26 of them one by one. A second copy of that list for the new function would make it easy to add a field in one place and forget it in the other, and the header comment already warns that a missing field is dropped silently. I move the assignments into one private member, `copyMatchFrom`, and both `from` and `updatedWith` call it inside `apply`. There the innermost receiver is the new row, so the values land on the new object and not on the stored one. The companion object may call a private member of its containing class, so the helper does not need wider visibility.

The list in `to()` stays separate. It runs in the opposite direction, from the entity to a CompletedMatchItem, so the source and the target have different types, and sharing it would require a common supertype or an interface outside this class. I only leave a remark beside that list that says where its counterpart lives, so that someone who adds a match field finds both.

An item for another match is the one input that needs a decision. If `updatedWith` accepted it, the result would be a row for that other match carrying a day that belongs to this one, and storing it would record a wrong day without any sign of trouble. I check `item.matchId == matchId` with `require` before anything is built, so the caller gets an IllegalArgumentException whose message names both ids. `from` gets no such check, because it has no earlier row to compare with.

Values that are unset in the newer item need a rule as well. I copy them as they are, so a field that is null in the item becomes null in the new row. Falling back to the stored value would look friendlier, but then a value that was withdrawn on purpose, such as a comment, could never be cleared. It would also give `updatedWith` a different meaning from `from` for the same item. The function's comment states this rule, since a caller with a partial item would otherwise be surprised.

As an example, take a stored row with `matchId` "1701", `displayDay` "Day 5" and `shortScore` "6-4 6-3", and a newer item with `matchId` "1701" and `shortScore` "6-4 6-4". Today, `from(item, day)` gives "Day 5" only if the caller finds an EventDayItem whose `displayDay` is "Day 5". With the new function, `row.updatedWith(item)` returns a row with "Day 5" and "6-4 6-4", while the original row still says "6-4 6-3". If the item has `matchId` "1702" instead, the call fails with "Match 1702 cannot update the row of match 1701".

Existing use is not affected. MatchesRepository calls `CompletedMatchEntityItem.from(match, day)`, and that call keeps its signature, its `@JvmStatic` annotation and the same 26 assignments in the same order. The generated DAO class calls the constructor with seven values, and I leave the constructor alone. I add no property, so the columns of the table should stay the same. Room probably ignores both new functions, since neither is named like an accessor of a field, but a build with its annotation processor should confirm that.

A test should fill every match field of an item with a distinct value, call `updatedWith` on a row with known day values, and check all seven day values and all 26 match fields of the result. It should also check that the original row is unchanged, that a field set to null in the item is null in the new row, and that a different `matchId` throws. A similar field-by-field test for `from` is worthwhile, because its assignments now run through the shared helper.

@@ -3,8 +3,9 @@
  * "completed_matches" table, and turns such rows back into plain feed objects. `from` builds a row
  * from a MatchItem plus an EventDayItem, and `to` rebuilds a CompletedMatchItem from it. Each
  * direction passes the seven day values to a constructor, then assigns every match field one by
- * one inside `apply`. A match field missing from either list is dropped silently on that side of
- * the round trip.
+ * one. A match field missing from either list is dropped silently on that side of the round trip.
+ * `updatedWith` builds a row from a stored one plus a newer MatchItem, and shares the list of
+ * match fields that `from` uses.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -26,6 +27,29 @@
 ) : MatchEntityItem() {
 
     /**
+     * Builds a new row that keeps the day values of this one and takes every match value from
+     * `item`; this row is not changed. A value that is unset in `item` is unset in the new row
+     * too. Throws IllegalArgumentException if `item` is a different match, because the day of
+     * this row says nothing about that one.
+     */
+    fun updatedWith(item: MatchItem) : CompletedMatchEntityItem {
+        require(item.matchId == matchId) {
+            "Match ${item.matchId} cannot update the row of match $matchId"
+        }
+        return CompletedMatchEntityItem(
+            message,
+            messageShort,
+            tournDay,
+            displayDay,
+            events,
+            url,
+            quals
+        ).apply {
+            copyMatchFrom(item)
+        }
+    }
+
+    /**
      * Overrides MatchEntityItem.to, so a caller that holds the base type still gets a
      * CompletedMatchItem. The day fields go through the constructor, and the match fields are set
      * afterwards because the constructor does not take them.
@@ -43,6 +67,7 @@
             // Inside `apply`, a bare `this` is the new CompletedMatchItem. The
             // `this@CompletedMatchEntityItem` qualifier is what reads from the entity; without it
             // each line would copy the new object's own value onto itself.
+            // `copyMatchFrom` holds the matching list for the opposite direction.
             this.matchId = this@CompletedMatchEntityItem.matchId
             this.eventName = this@CompletedMatchEntityItem.eventName
             this.shortEventName = this@CompletedMatchEntityItem.shortEventName
@@ -74,12 +99,45 @@
         }
     }
 
+    /**
+     * Assigns every match field of this row from `item` and leaves the day values alone.
+     */
+    private fun copyMatchFrom(item: MatchItem) {
+        this.matchId = item.matchId
+        this.eventName = item.eventName
+        this.shortEventName = item.shortEventName
+        this.eventCode = item.eventCode
+        this.courtName = item.courtName
+        this.shortCourtName = item.shortCourtName
+        this.courtId = item.courtId
+        this.roundName = item.roundName
+        this.roundNameShort = item.roundNameShort
+        this.roundCode = item.roundCode
+        this.duration = item.duration
+        this.statsLevel = item.statsLevel
+        this.status = item.status
+        this.statusCode = item.statusCode
+        this.scores = item.scores
+        this.epoch = item.epoch
+        this.order = item.order
+        this.conjunction = item.conjunction
+        this.notBefore = item.notBefore
+        this.comment = item.comment
+        this.shortScore = item.shortScore
+        this.winner = item.winner
+        this.server = item.server
+        this.lastServeSpeed = item.lastServeSpeed
+        this.teamOne = item.teamOne
+        this.teamTwo = item.teamTwo
+    }
+
     companion object {
 
         /**
          * The day values come only from `day` and the match values only from `item`, so the caller
          * decides which day the match is stored under. If `item` is itself a CompletedMatchItem,
-         * its own day fields are ignored.
+         * its own day fields are ignored. A caller that has a stored row but no EventDayItem can
+         * use `updatedWith` instead.
          */
         @JvmStatic
         fun from(item: MatchItem, day: EventDayItem) : CompletedMatchEntityItem {
@@ -92,32 +150,7 @@
                 day.url,
                 day.quals
             ).apply {
-                this.matchId = item.matchId
-                this.eventName = item.eventName
-                this.shortEventName = item.shortEventName
-                this.eventCode = item.eventCode
-                this.courtName = item.courtName
-                this.shortCourtName = item.shortCourtName
-                this.courtId = item.courtId
-                this.roundName = item.roundName
-                this.roundNameShort = item.roundNameShort
-                this.roundCode = item.roundCode
-                this.duration = item.duration
-                this.statsLevel = item.statsLevel
-                this.status = item.status
-                this.statusCode = item.statusCode
-                this.scores = item.scores
-                this.epoch = item.epoch
-                this.order = item.order
-                this.conjunction = item.conjunction
-                this.notBefore = item.notBefore
-                this.comment = item.comment
-                this.shortScore = item.shortScore
-                this.winner = item.winner
-                this.server = item.server
-                this.lastServeSpeed = item.lastServeSpeed
-                this.teamOne = item.teamOne
-                this.teamTwo = item.teamTwo
+                copyMatchFrom(item)
             }
         }
     }
